Rows of the account information report hold an error code in ClientID instead of a real id, and the rule for telling such a row apart (present and 0 or below) lives only in the display activity. The row itself cannot answer whether it is an error or what to tell the user. A row with no ClientID at all has no defined meaning either. The row should be able to report whether it carries an error code, give that code, and give a readable message for both the error case and the missing-ClientID case. Normal rows must behave exactly as today.

The class is a plain holder that Gson fills from one JSON row. Every numeric and flag field is boxed, so an absent key leaves null. ClientID does double duty. For a normal row it is the client's id. The comment on the field says that when the row is the only one, a value of 0 or below is read by the display activity as an error code and handed to displayError. The bean records that rule only in prose. There is no method that applies it, no accessor for the code as a code, and no message text. Every caller that wants to detect or explain an error row has to repeat the comparison and invent its own wording.

The gap is sharper for a missing ClientID. Because the field is an Integer, a row without the key gives null. Any caller that compares getClientID() against 0 by unboxing it throws a NullPointerException instead of reporting anything useful. The adapter already guards the other boxed fields carefully. It uses Boolean.TRUE.equals for DontLiquidate and Integer.valueOf(1).equals for AccountType, and it checks IsDemo and Locked for null before reading them. So null-awareness is the expected habit here, and the error path is where it is missing.

I want the row to answer three questions itself. First, is it an error row? Second, what is the code? Third, what should a user or a log be told? The error test should match the existing rule exactly: ClientID present and at most 0. I keep null out of that test on purpose. The activity's rule is about codes, and calling a null a code would quietly widen what displayError receives. The message method is the one that covers both cases. It returns text for a code and text for a missing ClientID, and null only when the row is a normal account. A caller that only needs to know whether it can show the row can test the message for null. A caller that needs the number asks for the code, which is null unless the row is an error row, so no caller has to unbox.

An alternative is to validate in the setters or to make the getter throw on a non-positive value. Gson fills the fields by reflection and never calls the setters, so setter checks would not protect deserialised rows. A throwing getter would also break the display activity, which reads ClientID to detect an error row, while the adapter, which builds the card text with ""+getAccountID(), never reads ClientID at all. Read-only helpers that only look at clientID and accountID leave every existing getter and setter as it is. The class comment's statement that they store and return values without checks stays true. I extend that comment to mention the helpers, and I update the ClientID field comment so it points to them.

The message text uses one shared prefix, kept in a private constant so both wordings stay consistent. For a code the text is the prefix plus " returned error code " and the number. For a missing ClientID the text is the prefix plus " row has no ClientID", followed by the AccountID in parentheses when that is present, so the row can still be traced.

Take a row with ClientID -2. Today the only handling is the caller's own comparison. With the new lines, the row reports itself as an error row, the code is -2, and the message reads "Account information report returned error code -2". Now take a row with no ClientID and AccountID 1005. Today getClientID() returns null, and an unboxing comparison fails. With the new lines, the row is not an error row and the code is null. The message reads "Account information report row has no ClientID (AccountID 1005)", or without the parenthesis if AccountID is also absent.

A normal row with ClientID 17 is not an error row, and both its code and its message are null. Zero sits on the boundary and counts as an error, since the rule is "0 or below". Nothing the adapter reads changes. The JSON keys and @SerializedName values stay as they are, so the server format is untouched. Switching the activity over to these helpers is probably worth doing, but that belongs to its own file.

A test should deserialise small JSON rows through Gson and pin several cases. ClientID 0 and ClientID -2 must be error rows with their codes and exact message texts. ClientID 17 must give false, with null code and null message. A missing ClientID with and without AccountID must give the two missing-id messages. A missing ClientID must never count as an error row.

@@ -4,7 +4,8 @@
  * key missing from the row leaves its field null instead of 0 or false. The display activity reads
  * ClientID to detect an error row, and the adapter reads the other fields to fill a card. @Expose
  * matters only when the Gson instance excludes unannotated fields. The getters and setters store
- * and return values without any checks.
+ * and return values without any checks. The error helpers next to the ClientID accessors only read
+ * ClientID and AccountID, so callers can detect and explain an error row without unboxing null.
  */
 package com.evtavex.vertex.Reports.AccountInfoReport;
 
@@ -13,6 +14,8 @@
 
 public class AcInfoRepBean {
 
+    private static final String REPORT_NAME = "Account information report";
+
     /**
      * When its client list is non-empty, the display activity writes a "ReadOnly" key of "Yes" or
      * "No" into each row before conversion, and that value lands here.
@@ -25,7 +28,8 @@
     private String TelPw;
     /**
      * When this is the only row, the display activity treats a value of 0 or below as an error
-     * code and passes it to displayError.
+     * code and passes it to displayError. isErrorRow applies the same rule, getErrorCode returns
+     * the code, and getErrorMessage also describes a row whose ClientID is missing.
      */
     @SerializedName("ClientID")
     @Expose
@@ -121,6 +125,39 @@
         this.clientID = clientID;
     }
 
+    /**
+     * True when ClientID holds an error code, that is when it is present and 0 or below. A row
+     * without ClientID is not an error row by this test; getErrorMessage still describes it.
+     */
+    public boolean isErrorRow() {
+        return clientID != null && clientID <= 0;
+    }
+
+    /**
+     * The error code carried in ClientID, or null when this is not an error row.
+     */
+    public Integer getErrorCode() {
+        return isErrorRow() ? clientID : null;
+    }
+
+    /**
+     * A readable message when the row cannot be shown as a normal account: either ClientID
+     * carries an error code or it is missing. Returns null for a normal row.
+     */
+    public String getErrorMessage() {
+        if (clientID == null) {
+            String message = REPORT_NAME + " row has no ClientID";
+            if (accountID != null) {
+                message += " (AccountID " + accountID + ")";
+            }
+            return message;
+        }
+        if (isErrorRow()) {
+            return REPORT_NAME + " returned error code " + clientID;
+        }
+        return null;
+    }
+
     public Integer getAccountID() {
         return accountID;
     }
